The book grid only ever shows one advertisement, placed after the sixth book. Every book after that runs with no ad slot at all, so a long catalogue gets a single ad row near the top and nothing further down. I want an ad row after every sixth book throughout the grid. When several ads are available, neighbouring ad rows should show different ads rather than repeat one. Short lists should look exactly as they do today. The comments describing the layout should also match what the grid really does.

Today processBookData walks bookInfos and copies each book into objects. At one index, i == 5, it also appends an advertisement: it draws one random entry from the list returned by getAdList(7) and appends it right after that book. No other index is checked, so however many books come back there is at most one ad, always at display index 6.

The inline comment on that loop is also slightly wrong. It says that with 6 or fewer books no ad is added. In fact, with exactly six books the loop still reaches i == 5, so the ad is appended and becomes the last entry. Only lists of five books or fewer get no ad. Since I am reworking that loop, the comment has to describe the real rule. The class header comment, which speaks of "one advertisement slotted in after the sixth book", has to change too.

What I want is an ad row after every sixth book: after b5, b11, b17 and so on. The condition becomes (i + 1) % BOOKS_PER_AD == 0, with the constant set to 6. For i = 5 this is the same test as today's i == 5, so any list up to eleven books produces exactly the same objects as before. With six books that is still b0..b5 followed by one ad. Naming the six keeps the rule in one place instead of leaving a bare 5 in the loop.

Then there is the question of which ad fills each slot. Reusing the current Math.random() pick for every slot would often put the same ad in two neighbouring rows when there are only a few ads. Instead I take one shuffled copy of the ad list up front and hand out its entries in order, wrapping round with a modulo once they are used up. The first slot is still a uniformly random ad, as today. Later slots differ from each other until every ad has been used once. With a single ad, every slot shows that ad. I shuffle a copy rather than the list from MyApplication, because that list probably belongs to the application object and other screens may read it. A small helper does the copy and shuffle. It returns an empty list when getAdList gives null, so the loop needs only one isEmpty check instead of the current null-and-empty pair. That needs java.util.Collections imported.

I looked at a simpler option: keep the single random pick and just repeat the same ad object at every slot. It is less code, but a column of identical ad rows is the behaviour I am trying to avoid, so I prefer the shuffled order.

The rest of the pipeline already copes with several ads. getSpanSizeFromPosition gives span 3 to anything that is not a BookInfo, so every ad fills its own row. That method also resets the RecyclerView padding as a side effect, and this is harmless when it runs more than once. The click listener casts objects.get(position) to AdvertisementBean whenever the tapped view is iv_advertisement_bookshow, and that holds for each ad entry the same way it does for the single one today. The statistic call still passes 7, and the ads are still requested with getAdList(7), so nothing the server or the tracking sees changes. The example comment in getSpanSizeFromPosition shows only the eight-book case, so I will extend it to show two ad rows.

Now some worked values. With 8 books and ads available, the current code gives b0..b5, ad, b6, b7, which is 9 entries with the ad at index 6. The new code gives exactly the same, because the next slot would come after b11. With 14 books, the current code gives b0..b5, ad, b6..b13, which is 15 entries, and the last eight books have no ad between them. The new code gives b0..b5, ad, b6..b11, ad, b12, b13. That is 16 entries with ads at indices 6 and 13, and the rows are b0 b1 b2 / b3 b4 b5 / ad / b6 b7 b8 / b9 b10 b11 / ad / b12 b13.

A few edge cases. When the book count is an exact multiple of six, the last entry is an ad, as it already is today for six books. I keep that so small lists stay identical. With no ads, the shuffled copy is empty, nothing is inserted, and the grid is pure books, as before. With five books or fewer the condition never holds, so the output is unchanged. If JSON parsing stops part way with the ClassCastException the existing comment mentions, the books parsed so far are still merged by the same rule.

A test should check that five books give five entries and no ad. Six books should give seven entries with an ad last. Fourteen books should give sixteen entries with ads at indices 6 and 13. With two ads available, the two ad slots should hold different ads; with one ad, they should hold the same one. An empty or null ad list should leave only books. The span lookup should return 3 at every ad index and 1 everywhere else.

The activity and its view binding keep the same public shape, and the adapter still receives the same ArrayList<Object>. So the code that opens this screen from IReaderAdapter, and the reading-home test that follows into it, go on working without change.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of books fetched from the server, with one advertisement slotted in
- * after the sixth book. initData creates the lists and starts a GET request on BOOK_SHOW_URL. The
+ * Shows a three-column grid of books fetched from the server, with an advertisement row slotted in
+ * after every sixth book. initData creates the lists and starts a GET request on BOOK_SHOW_URL. The
  * response callback calls processBookData, which parses the JSON "data" array into BookInfo
  * objects. It merges them with an ad into objects and then builds the adapter, the grid manager
  * and the click handling. objects is shared by the adapter, the span lookup and the item click
@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +59,10 @@
     private static String BOOK_INFO = "book_info";
     private static String MAGAZINE_INFO = "magazine_info";
     private static String AD_NUM = "7";
+    /**
+     * Number of books shown between two advertisement rows.
+     */
+    private static final int BOOKS_PER_AD = 6;
     private BookShowAdapter bookShowAdapter;
     private ArrayList<BookInfo> bookInfos;
     private ArrayList<AdvertisementBean> advertisements;
@@ -176,21 +181,20 @@
             // Ads are requested for position 7, the same number later passed to the ad-click
             // statistic.
             List<AdvertisementBean> advertisements = MyApplication.getInstance().getAdList(7);
+            List<AdvertisementBean> adOrder = shuffleAds(advertisements);
             if (bookInfos != null && bookInfos.size() > 0){
                 int bookinfo_size = bookInfos.size();
+                int adCount = 0;
                 for (int i = 0; i < bookinfo_size; i++){
-                    // Example: with 8 books, objects becomes b0..b5, ad, b6, b7, which is 9
-                    // entries with the ad at index 6. With 6 or fewer books, no ad is added.
-                    if (i == 5){
-                        objects.add(bookInfos.get(i));
-                        if (advertisements != null && !advertisements.isEmpty()) {
-                            // Math.random() lies in [0,1), so the truncated product is between 0
-                            // and size-1. For example, with 3 ads, 0.9 * 3 = 2.7 gives index 2.
-                            int adRandomIndex = (int) (Math.random() * advertisements.size());
-                            objects.add(advertisements.get(adRandomIndex));
-                        }
-                    }else {
-                        objects.add(bookInfos.get(i));
+                    // Example: with 14 books, objects becomes b0..b5, ad, b6..b11, ad, b12, b13,
+                    // which is 16 entries with ads at indices 6 and 13. With 5 or fewer books, no
+                    // ad is added; with exactly 6 books the ad is the last entry.
+                    objects.add(bookInfos.get(i));
+                    if ((i + 1) % BOOKS_PER_AD == 0 && !adOrder.isEmpty()) {
+                        // Ads are taken in shuffled order, so consecutive slots show different
+                        // ads until every ad has been used once; then the order starts over.
+                        objects.add(adOrder.get(adCount % adOrder.size()));
+                        adCount++;
                     }
                 }
             }
@@ -244,14 +248,30 @@
     }
 
     /**
+     * Returns a shuffled copy of the ad list, or an empty list when there are no ads, so that each
+     * ad slot in the grid can take the next entry in turn.
+     *
+     * @param ads
+     * @return
+     */
+    private List<AdvertisementBean> shuffleAds(List<AdvertisementBean> ads) {
+        List<AdvertisementBean> shuffled = new ArrayList<>();
+        if (ads != null) {
+            shuffled.addAll(ads);
+        }
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
      * 根据position来获取当前条目所占的个数
      *
      * @param position
      * @return
      */
     private int getSpanSizeFromPosition(int position) {
-        // Example with 8 books: the rows are b0 b1 b2 / b3 b4 b5 / ad / b6 b7, because the ad at
-        // index 6 returns 3 and fills a row by itself.
+        // Example with 14 books: the rows are b0 b1 b2 / b3 b4 b5 / ad / b6 b7 b8 / b9 b10 b11 /
+        // ad / b12 b13, because the ads at indices 6 and 13 return 3 and each fills a row by itself.
         Object o = objects.get(position);
         int spanValue = 0;
         if (o instanceof BookInfo) {// 书本占1个item
